The gallery chain can only crop to the fixed 354:100 ratio of the VIN scan frame. Any other screen that wants a cropped pick, such as a square avatar or a 4:3 photo, has to build its own PictureSelector setup. Callers should be able to ask for a crop at any width-to-height ratio they choose. The VIN crop must keep working exactly as it does today.

Today the only way to get a crop step into the chain is setCropEngineByVIN. It installs a CropFileEngine that starts UCrop with withAspectRatio(VIN_RATIO_X, VIN_RATIO_Y), which is 354:100. It also applies the shared cropOptions and starts the crop on the fragment's activity with the library's request code. Everything in that engine except the two ratio numbers is general. The crop setters in the chain, such as isDragCropImages, setAllowedGestures and setFreeStyleCropEnabled, already make sense for any crop. The ratio is the only thing that ties the crop to the VIN screen.

The obvious fix is to lift the engine into a setter that takes the ratio as two floats, and have setCropEngineByVIN delegate to it with the VIN constants. I prefer this to a second copy of the anonymous engine with different numbers, which would duplicate the fragment and request-code handling. I also prefer it to turning the VIN constants into mutable fields, which would make the result depend on call order. Two floats match what UCrop's withAspectRatio already takes. The ratio parameters are final so the anonymous class can capture them. As before, they are read only when the crop actually starts.

A zero or negative ratio does not describe a crop box. Instead of letting it reach UCrop and fail or misbehave only after the user has picked a picture, the new setter throws IllegalArgumentException as soon as it is called. setCropEngineByVIN always passes 354 and 100, so it can never hit that check. Like every other engine setter, the new one needs openOnlyGallery to have run first. The file header says this for "the two engine setters", so I reword the header to cover the new setter too. Its remark that crop setters work before or after the crop engine now names both crop-engine setters.

For an example, with setCropEngine(1, 1) the crop box stays square, so a crop 500 px wide is 500 px high. Under the present code a caller has no way to ask for that. With setCropEngineByVIN() the engine still receives 354 and 100, so a 708 px wide crop is still 200 px high, the same as now. setCropEngine(0, 1) throws before the gallery ever opens. The VIN activity's chain uses setCompressEngine and no crop engine, so it compiles and behaves as before.

A test should show three things. setCropEngineByVIN still results in a UCrop request with aspect ratio 354:100. setCropEngine(4, 3) yields 4:3 together with whatever cropOptions were set earlier or later in the chain. Non-positive values for either argument raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one PictureSelector request through chained calls. openOnlyGallery must come first, since
- * setPhotoCount, the two engine setters and forResult all use the selection model it creates. The
+ * setPhotoCount, the engine setters and forResult all use the selection model it creates. The
  * crop setters fill cropOptions, which the crop engine reads only when a crop starts, so they take
- * effect whether called before or after setCropEngineByVIN. After the pick, the library runs the
+ * effect whether called before or after setCropEngine or setCropEngineByVIN. After the pick, the
+ * library runs the
  * crop and compress engines it was given, and forResult reduces each LocalMedia to a single path.
  */
 package com.zenrivio.zzd.util;
@@ -126,14 +127,27 @@
      * 按车架号扫描框的比例（354:100）裁剪所选图片
      */
     public PictureSelectorUtil setCropEngineByVIN() {
+        return setCropEngine(VIN_RATIO_X, VIN_RATIO_Y);
+    }
+
+    /**
+     * 按给定宽高比裁剪所选图片，如 (1, 1) 为正方形
+     *
+     * @param ratioX 宽的比例，须大于 0
+     * @param ratioY 高的比例，须大于 0
+     */
+    public PictureSelectorUtil setCropEngine(final float ratioX, final float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
         selectionModel.setCropEngine(new CropFileEngine() {
             @Override
             public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                // A 354:100 ratio means a crop 708 px wide is 200 px high. The crop starts on the
-                // fragment's activity with the fragment and the library's request code, so the
-                // crop result comes back to the library.
+                // The crop box keeps ratioX:ratioY, so 354:100 means a crop 708 px wide is 200 px
+                // high. The crop starts on the fragment's activity with the fragment and the
+                // library's request code, so the crop result comes back to the library.
                 UCrop.of(srcUri, destinationUri)
-                        .withAspectRatio(VIN_RATIO_X, VIN_RATIO_Y)
+                        .withAspectRatio(ratioX, ratioY)
                         .withOptions(cropOptions)
                         .start(fragment.requireActivity(), fragment, requestCode);
             }
